The quarter view only ever shows one row of four tiles. When a module group carries eight or twelve items, everything after the fourth is dropped, and the screen hosting the view can neither ask for more nor learn that items were left out. Let the host choose how many rows may appear, including after the data has been set, and let it find out whether further full rows are waiting, so it can offer a way to expand. Rows must always be complete. Screens that choose nothing must keep showing a single row, and groups under four items must stay hidden.

The view is fixed at a single row by three separate uses of the number four. The grid is built with four columns, setData hides the view when the item list has fewer than four entries, and formatData cuts anything longer down to subList(0, 4). Each is sensible for one row, but together they leave no way to show a second one, however many items the group brings.

The cut is also silent and final. setData copies only the result of formatData into the shared list, so once it returns the view no longer knows that a group of eight had four more items. A host that wants a "show more" control would have to count the items itself, and even then it could not get them displayed here. That is the real gap: both the limit and the knowledge of what lies beyond it are missing.

I want the limit to be a setting of the view, counted in rows rather than items. An item limit would let someone ask for six and get a ragged second row, which is what the present comment in setData says the module avoids by hiding itself. With a row limit the only possible results are multiples of four. The setter is setMaxRows, and the default of one row gives every present caller what it has now.

To apply a new limit after the data has been set, the view has to remember the whole group. I could keep the ModuleGroupV3 itself and run setData again, but then a caller that later alters its own list would change what a row change displays. Today the elements are copied, so such a change has no effect until the next setData. I keep that property by copying all items into a second list, allItems, and deriving the displayed list from it.

Adding a second parameter to setData is the other obvious route. It would serve a fixed two-row module, but an expand action would then have to hold on to the group and pass it in again, going through the title handling as well. Whether the module is shown at all depends only on having one full row, and the title does not depend on the limit, so a row change needs to touch nothing but the tiles. A small showRows method that refills the shared list and notifies the adapter covers both setData and setMaxRows.

The arithmetic in formatData becomes the smaller of list.size() / 4 and the limit, multiplied by four. Taking the minimum in rows before multiplying matters: a host that wants everything may well pass Integer.MAX_VALUE, and multiplying that by four first would overflow. An empty list gives zero rows and an empty subList, so changing the limit before any data arrives, or while the group is too small, is harmless.

Take a group of nine items. At present formatData sees a size above four and returns items 0 to 3. With the new code and the default limit, 9 / 4 is 2, the minimum with 1 is 1, and the result is again items 0 to 3. With a limit of two it is items 0 to 7, and the ninth item stays out because it would start an unfinished row. With a limit of five the answer is still items 0 to 7.

A group of six shows the other side. Today it yields items 0 to 3, and with a limit of two it still does, because 6 / 4 is 1. So the host should not be told there is more to see in that case. hasMoreRows therefore compares whole rows in allItems with the limit: for six items and a limit of one it is 1 > 1, which is false, while for eight items it is 2 > 1, which is true, and it turns false once the limit is raised to two. Reporting leftover single items would invite an expand button that does nothing.

When setData gets null, a null item list or three items, it still clears the shared list, sets GONE and returns. allItems has to be cleared at the same point. Otherwise a later setMaxRows would refill the tiles of a hidden module from the previous group, and hasMoreRows would answer for data that is gone. Clearing both lists before the check handles every one of those paths.

A limit below one has no useful meaning, since hiding the module is already decided by the data. I reject it with an IllegalArgumentException instead of quietly raising it to one, because it can only be a mistake in the calling code. Setting the same limit again returns early, so a host that sets it on every bind does not rebind the tiles for nothing. For a real change I stay with notifyDataSetChanged, as setData does; range notifications would assume that adapter positions match list indexes, and I would have to check that in BinderAdapter first.

The home page adapter takes this view from its holder, calls setData and then sets the click listener, so it never touches the limit and stays on one row. Holders there are probably recycled, and the limit survives setData on purpose, because it belongs to the view and not to the group. A host that wants different limits for different modules must set it on each bind, and the method comment should say so. What still has to be checked is that the RecyclerView in the layout has a height that grows with its content, as a fixed height would clip a second row.

Tests should pin down the default first: four, six and nine items show four tiles, and three items give GONE. Then come eight and nine items with a limit of two, raising and lowering the limit after setData, and a very large limit. hasMoreRows deserves the six and eight item cases, plus a check that it is false after a group of eight is replaced by one of three. One more case should change the caller's list after setData and confirm that raising the limit still shows the items as they were passed.

@@ -2,8 +2,10 @@
  * Shows a four-tile grid module with an optional title and subtitle. init inflates the layout and
  * sets up a RecyclerView with a four-column GridLayoutManager, fed by a BinderAdapter and a
  * QuarterViewBinder. setData takes a ModuleGroupV3 and hides the view unless it has at least four
- * items. Otherwise it copies the first four into the shared list and notifies the adapter. Item
- * clicks reach the listener given to setOnListItemClickListener through the binder.
+ * items. Otherwise it copies the leading full rows into the shared list and notifies the adapter:
+ * one row by default, more if setMaxRows allows it. hasMoreRows tells whether the group holds full
+ * rows beyond that limit. Item clicks reach the listener given to setOnListItemClickListener
+ * through the binder.
  */
 package com.torderix.msx.uiwidget.components.quarter;
 
@@ -28,11 +30,20 @@
 
 public class BwtQuarterView extends LinearLayout {
 
+    // Tiles in one row, and so also the fewest items the module is shown with.
+    private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_ROWS = 1;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
     private TextView mTvSubTitle;
+    // The items on display; the adapter reads this list.
     private final List<ModuleItemV3> data = new ArrayList<>();
+    // All items of the current group, kept so that a new row limit can be applied without another
+    // setData. Empty while the module is hidden for lack of items.
+    private final List<ModuleItemV3> allItems = new ArrayList<>();
+    private int maxRows = DEFAULT_MAX_ROWS;
     private BinderAdapter mAdapter;
     private QuarterViewBinder mViewBinder;
 
@@ -56,8 +67,8 @@
         mRecyclerView = findViewById(R.id.uibiz_quarter_recyclerview);
         mTvTitle = findViewById(R.id.uibiz_tv_quarter_title);
         mTvSubTitle = findViewById(R.id.uibiz_tv_quarter_subtitle);
-        // Four columns match the four items setData keeps, so the grid fills exactly one row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 4));
+        // formatData only keeps multiples of COLUMN_COUNT, so every row of the grid is full.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, COLUMN_COUNT));
         mViewBinder = new QuarterViewBinder();
         mAdapter = new BinderAdapter(data, mViewBinder);
         mRecyclerView.setAdapter(mAdapter);
@@ -66,14 +77,15 @@
 
     public void setData(ModuleGroupV3 data) {
         this.data.clear();
+        allItems.clear();
         // With fewer than four items the whole module is hidden instead of showing a partial row:
-        // three items give GONE, while five or more are cut to four by formatData.
-        if (data == null || data.getItemList() == null || data.getItemList().size() < 4) {
+        // three items give GONE, while longer lists are cut to full rows by formatData.
+        if (data == null || data.getItemList() == null || data.getItemList().size() < COLUMN_COUNT) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        this.data.addAll(formatData(data.getItemList()));
+        allItems.addAll(data.getItemList());
         if (TextUtils.isEmpty(data.getGroupName())) {
             mTvTitle.setText("");
             mTvTitle.setVisibility(GONE);
@@ -89,6 +101,15 @@
         } else {
             mTvTitle.setVisibility(VISIBLE);
         }
+        showRows();
+    }
+
+    /**
+     * Refills the shared list from allItems under the current row limit and redraws the tiles.
+     */
+    private void showRows() {
+        data.clear();
+        data.addAll(formatData(allItems));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -96,16 +117,15 @@
 
 
     /**
-     * Lists of four or fewer items come back unchanged; longer ones come back as a subList view of
-     * the first four, so six items give items 0 to 3. The view is only read by addAll, which
-     * copies the elements into data, so the view itself is not kept.
+     * Returns a subList view of the leading full rows, at most maxRows of them. Items of an
+     * unfinished last row are left out: with a limit of two, six items give items 0 to 3 and nine
+     * give items 0 to 7. The view is only read by addAll, which copies the elements into data, so
+     * the view itself is not kept.
      */
     private List<ModuleItemV3> formatData(List<ModuleItemV3> list) {
-        List<ModuleItemV3> result = list;
-        if (result.size() > 4) {
-            result = list.subList(0, 4);
-        }
-        return result;
+        // The minimum is taken in rows, so a huge limit cannot overflow the multiplication.
+        int rows = Math.min(list.size() / COLUMN_COUNT, maxRows);
+        return list.subList(0, rows * COLUMN_COUNT);
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
@@ -114,5 +134,31 @@
         }
     }
 
+    /**
+     * Sets how many rows of four may be shown; the default is one. The limit applies at once to the
+     * current group and stays in force for later setData calls, so a host that reuses the view for
+     * different modules has to set it for each of them.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    /**
+     * Tells whether a higher row limit would show more tiles. Items that do not fill a row do not
+     * count: with a limit of one, six items give false and eight give true.
+     */
+    public boolean hasMoreRows() {
+        return allItems.size() / COLUMN_COUNT > maxRows;
+    }
+
 
 }
